The detail screen tests only ever open position 3 or position COUNT - 2, so which page they land on depends on the grid offset. Neither end of the pager is pinned down on purpose. Nothing checks that the first and last pages open with the right title and stay put when asked to go past the edge, or that sharing from the last page works. Nothing checks that saving twice records a second image, or that back with no popup finishes the screen straight away. Cover these edges, whatever offset the app picks.

The tests open the detail screen through `openDetail`, passing a grid position. The pager then lands on (position + offset) mod COUNT, where the offset is `AppController.getInstance().randomValue`. Every test but the first passes the fixed position 3, so the page it actually exercises moves with the offset. The first test passes COUNT - 2, works out `page` from the offset and then swipes to `page + 1` and waits for `imageIds[page + 2]`.

That first test only makes sense when the offset leaves room for two more pages after `page`. With an offset that puts `page` at COUNT - 1 or COUNT - 2, the swipe or the index would run past the end. So the suite, as written, never deliberately lands on the first or the last page. The boundaries of the pager, and the wrap of a shifted position back round to page 0, go untested.

I want tests that choose the page first and derive the grid position from it. That needs a small helper in the test class that inverts the shift. It takes the offset modulo COUNT, subtracts it from the wanted page and wraps the result into 0..COUNT-1, adding COUNT before the last modulo so a negative difference still comes out in range.

With 20 images and an offset of 5, asking for page 19 gives (14 % 20 + 20) % 20 = 14, and the pager opens (14 + 5) % 20 = 19. Asking for page 0 gives (-5 % 20 + 20) % 20 = 15, and 15 + 5 = 20 wraps to page 0. That second case is the real wrap the header comment describes. With an offset of 0 both cases reduce to the identity, so the tests still hold.

One assumption matters here. The helper reads `randomValue` before the detail screen opens, while the first test reads it afterwards. The offset is probably fixed for the life of the application object rather than re-rolled when the grid starts. The header says the pager uses "the same offset the grid uses", which supports that. If it were not so, the new tests would fail at their first `getCurrentItem` assertion rather than pass silently, so the risk shows up loudly.

For the last page, I open `positionOf(COUNT - 1)` and check the pager's current item, `currentIndex` and the action bar title against `fileIds[COUNT - 1]`. The share test already indexes `imageIds` with `currentIndex` after sharing, so `currentIndex` is evidently set to the opened page and can be asserted there. The neighbour the pager builds is the page before, so the test waits for `imageIds[COUNT - 2]` to be requested.

Then I ask the pager for item COUNT. `ViewPager.setCurrentItem` clamps an item at or past the adapter's count to count - 1. When that equals the current item it returns without telling the listener. So the current item, `currentIndex` and the title must all stay on the last page. This relies on the adapter's count being `imageIds.length`, which is what the existing `COUNT` already assumes. Finally a swipe back to COUNT - 2 must move `currentIndex` and the title the same way the first test checks a forward swipe.

The first page gets the mirror-image test. It opens `positionOf(0)`, checks page 0 with its title and waits for `imageIds[1]` as the built neighbour. It then asks for item -1, which `ViewPager` clamps to 0, so nothing may move.

Sharing is worth repeating at the last page. The share action fetches and writes the picture off the main thread, and it should work at the boundary index as well as in the middle. The new share test opens the last page, clicks `cl1` and waits for the chooser as the existing test does. It checks that the wrapped intent is a PNG send through the provider authority and that the cache file is written. It then asserts that `currentIndex` is COUNT - 1 and that `imageIds[COUNT - 1]` was requested. I keep the existing share test unchanged, because its checks on title and extra text stay useful at position 3.

The save test reads only the first insert statement after the saved toast shows. A second save is a distinct case, because the title is built from a timestamp each time and the resolver must accept a second row. The trouble is that `ShadowToast.showedToast` stays true once the first toast has shown, so it cannot signal the second save. Instead I record how many inserts exist after the first save, then wait until the count grows past that. Then I read the statement at that index and match its display name against the same `Image-\d{8}_\d{2}_\d{2}_\d{2}\.jpg` pattern. Counting from the recorded size rather than assuming exactly one insert per save keeps the test honest even if a save ever records more than one row.

Back is covered only with the popup having been opened at least once. A screen where the user never touched `cl4` is the common path. There back must simply finish the activity, and must not trip over a popup that was never shown. A short test opens position 3, presses back and asserts `isFinishing`. If `onBackPressed` assumes the popup exists, this test is where that shows.

The new tests need no imports beyond those the file has. They use `ViewPager`, `ShadowToast`, `MediaStore`, `File`, `Intent` and `Uri` the same way the existing tests do. They also lean on the same `requested` collection and `waitFor` polling from `AppTest`, so none of them idles a fixed time.

No existing assertion changes or loosens. The header comment gains a sentence saying that tests reaching a particular page choose the position from the offset, so it stays accurate about how the pager is driven. The header's claim that each test polls with `waitFor` still holds for every new test that waits on background work.

@@ -2,7 +2,8 @@
  * Opens the detail screen from the grid and checks its pager, its four action buttons and its back
  * key. Actions that need the picture wait until the loopback server has sent it and the app has
  * handled it, so each test polls with waitFor rather than idling a fixed time. The pager opens on
- * page (position + offset) mod COUNT, the same offset the grid uses.
+ * page (position + offset) mod COUNT, the same offset the grid uses. Tests that need a given page,
+ * such as the first or the last, work the clicked position back from that offset.
  */
 package com.fentetix.lawallyester;
 
@@ -28,6 +29,13 @@
 public class DetailActivityTest extends AppTest {
 
     private static final int COUNT = DetailActivity.imageIds.length;
+
+    // The grid position that opens the given page, whatever offset the app picked for this run:
+    // the shift is undone and wrapped back into 0..COUNT-1.
+    private static int positionOf(int page) {
+        int offset = AppController.getInstance().randomValue % COUNT;
+        return ((page - offset) % COUNT + COUNT) % COUNT;
+    }
 
     @Test
     public void pagerOpensOffsetPagesOnAndTheTitleFollowsASwipe() throws Exception {
@@ -46,6 +54,45 @@
         // The pager also builds the page beside the new one, so the image two places past the
         // first is asked for.
         waitFor(() -> requested.contains(DetailActivity.imageIds[page + 2]));
+    }
+
+    @Test
+    public void pagerOpensTheLastPageAndStaysThereWhenAskedForOnePast() throws Exception {
+        int last = COUNT - 1;
+        DetailActivity detail = openDetail(positionOf(last));
+        ViewPager pager = detail.findViewById(R.id.container);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, detail.currentIndex);
+        assertEquals(MainActivity.fileIds[last], detail.getSupportActionBar().getTitle());
+        // The only neighbour of the last page is the one before it.
+        waitFor(() -> requested.contains(DetailActivity.imageIds[last - 1]));
+
+        // There is no page past the last, so the pager keeps its place and the title stays.
+        pager.setCurrentItem(COUNT);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, detail.currentIndex);
+        assertEquals(MainActivity.fileIds[last], detail.getSupportActionBar().getTitle());
+
+        pager.setCurrentItem(last - 1);
+        assertEquals(last - 1, detail.currentIndex);
+        assertEquals(MainActivity.fileIds[last - 1], detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pagerOpensTheFirstPageForThePositionThatWrapsToIt() throws Exception {
+        // With, say, 20 images and an offset of 5, position 15 is shifted to 20 and wraps to 0.
+        DetailActivity detail = openDetail(positionOf(0));
+        ViewPager pager = detail.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, detail.currentIndex);
+        assertEquals(MainActivity.fileIds[0], detail.getSupportActionBar().getTitle());
+        waitFor(() -> requested.contains(DetailActivity.imageIds[1]));
+
+        // Nothing lies before the first page either.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, detail.currentIndex);
+        assertEquals(MainActivity.fileIds[0], detail.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -70,6 +117,22 @@
     }
 
     @Test
+    public void shareFromTheLastPageSendsTheLastImage() throws Exception {
+        DetailActivity detail = openDetail(positionOf(COUNT - 1));
+        detail.findViewById(R.id.cl1).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.fentetix.lawallyester.provider", uri.getAuthority());
+        assertTrue(new File(detail.getExternalCacheDir(), "logicchip.png").length() > 0);
+        assertEquals(COUNT - 1, detail.currentIndex);
+        assertTrue(requested.contains(DetailActivity.imageIds[COUNT - 1]));
+    }
+
+    @Test
     public void setAsOffersTheImageToOtherAppsForResult() throws Exception {
         DetailActivity detail = openDetail(3);
         // The app that takes the image needs read access to the provider URI, hence the grant flag
@@ -101,6 +164,24 @@
     }
 
     @Test
+    public void savingTwiceInsertsASecondTimestampedImage() throws Exception {
+        DetailActivity detail = openDetail(3);
+        detail.findViewById(R.id.cl3).performClick();
+        waitFor(() -> ShadowToast.showedToast("IMAGE SAVED To GALLERY"));
+        int afterFirst = shadowOf(detail.getContentResolver()).getInsertStatements().size();
+        assertTrue(afterFirst > 0);
+
+        // The first save's toast has already been seen, so the second save is awaited by its
+        // insert instead.
+        detail.findViewById(R.id.cl3).performClick();
+        waitFor(() -> shadowOf(detail.getContentResolver()).getInsertStatements().size()
+                > afterFirst);
+        String second = shadowOf(detail.getContentResolver()).getInsertStatements().get(afterFirst)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue(second, second.matches("Image-\\d{8}_\\d{2}_\\d{2}_\\d{2}\\.jpg"));
+    }
+
+    @Test
     public void wallpaperPopupSetsTheHomeScreenThenBoth() throws Exception {
         DetailActivity detail = openDetail(3);
         WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
@@ -138,4 +219,12 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backWithoutThePopupFinishesTheScreenAtOnce() throws Exception {
+        DetailActivity detail = openDetail(3);
+        // The popup was never opened, so there is nothing for back to close first.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
 }
